The three end-date error scenarios for recurring ILV payments (blank, invalid and past date) only check that the error appears on the edit page of a saved payment. Nothing checks that the user can recover: that entering a valid "end on this date" value there clears the error and lets the payment go through. A stale or sticky validation message would leave the edit form unusable and still pass this test. For each of the three cases, the test should also enter a valid end date on the edit page after the error and confirm that the error no longer shows.

Today each of the three error scenarios has two flows. Flow 1 loads a sheet row (32, 33 or 34), goes toward the preview page of a new payment and expects the error text: sRecPaymentEndDateRequiredErr, sRecPaymentEndDateInvalidErr or sPastRecPaymentEndDateErr. Flow 2 stays on the create form and enters a computed end date from DateTime.datePlusBusinessDay(0, 2, 0, DateTime.getNextBusinessDay()). It saves through submitPaymentAndNavigateToEditPage, then puts the bad value back on the edit page (blank, or the row's own end date) and calls previewAndSubmitPayment(false). It expects the same error with Browser.validateTextExists. Each scenario's try block then ends.

The create side already covers recovery in a way. Flow 2 enters a good date on the same form that just showed the error, and submitPaymentAndNavigateToEditPage has to succeed for the flow to reach the edit page. The edit page has no such step. Once the error appears there, the scenario ends. If the edit form kept the message after a correction, or kept rejecting a valid date, no check here would catch it. The edit path is a separate form, probably with its own validation wiring, so the create-side behaviour says little about it.

I want a third flow in each error scenario. While the edit page still shows the error, it enters a valid end date, previews again, and checks that the error text is gone. This adds a check and loosens none: the existing validateTextExists calls stay in place and still run first.

The three flows would be the same apart from the error text, so I put the steps in one private helper next to getTestDataFromSheets. It takes the error text and a short case name for the log message. It builds the valid date with the same datePlusBusinessDay call the test already uses to save payments. Its result goes straight into setText and into a Map of Strings, so it is a String. The helper sets that date with tfRecPaymentEndDate().setText, calls previewAndSubmitPayment(false) as the error flows already do, and asserts with Log.altVerify(false, Browser.textExists(error, Log.giAutomationLongTO), message). That is the boolean form of altVerify the file already uses for its page checks, only with false as the expected value. The message includes the date that was entered, so a failure shows which value the form refused.

I thought about reusing the sheet rows with a corrected end-date column, or loading another row. But the test data has no row that pairs a valid end date with these payments in a way I can rely on. The computed date is also the value the scenarios already prove the create form accepts, so using it on the edit form compares like with like. Another option was to check for sPreviewILVPage after the correction, the way the fourth scenario checks its pages. But I cannot be sure whether previewAndSubmitPayment(false) stops on the preview page or goes on to submit. Checking that the error is absent holds either way. If the call submits, the page moves on and the error is gone. If it stops at preview, the error should be gone as well.

The helper declares throws Exception. Each caller is already inside a scenario try whose catch hands any exception to Log.errorHandler with the scenario's message. So a failure during the correction is reported against the right scenario and does not stop the later ones, which matches how the existing flows behave.

One cost is that textExists waiting for text that should not be there probably runs the full Log.giAutomationLongTO before it returns false. That makes each new flow about one long timeout slower when it passes. I still use that timeout rather than a new number. It is the only wait the file uses, and a shorter literal in unknown units could pass too early while the page is still updating.

Side effects on later scenarios seem fine. If previewAndSubmitPayment(false) submits, the payment saved in that scenario is updated with a valid date and left as it is, as the payments from Flow 2 already are. The next scenario starts with getTestDataFromSheets and navigateToPreviewPageOfPayment, which probably navigates from the menu rather than from the current page, so where the browser ends up does not matter. The fourth scenario creates its own payment and tracks it through sCreatedPaymentNumber, which the new flows do not touch.

Take the blank case as an example. Today, row 32 leads to the edit page with an empty end date, and the flow checks that sRecPaymentEndDateRequiredErr shows. Then control reaches the end of the try block and nothing else happens in that scenario. With the change, the same check passes first. Then the end date becomes the computed date, the form is previewed again, and textExists on sRecPaymentEndDateRequiredErr must return false. If the edit form still shows the required message, the altVerify logs a failure naming the blank case and the date. The invalid case with row 33 works the same way: the row's bad value gives sRecPaymentEndDateInvalidErr, and then the computed date must make that message go away.

The past-date case is worth a thought. The check there looks for sPastRecPaymentEndDateErr, and the corrected date comes from getNextBusinessDay plus a positive offset, so it should always count as a future date for the form. If datePlusBusinessDay ever produced a date the form treats as past, Flow 2 of every scenario would already fail at save. The new flow adds no risk of its own there.

The comments need mending. The class header says each error scenario checks the preview and then the edit page. I extend it to say that a valid date is then entered on the edit page to confirm the error clears. The second scenario's comment calls its steps the same two-step pattern as the blank case, which would now be wrong, so it should describe the third step too. Each new flow gets a short comment saying that the edit page is still open with the error shown. Nothing outside the file changes. The suites only reference the class, and the test method's name and signature stay as they are.

@@ -2,8 +2,9 @@
  * Runs a JUnit browser test of the "end on this date" field of recurring ILV payments, after SAM
  * configuration and a corporate login through OBCommon. Three scenarios check the required,
  * invalid and past-date errors, each first on a new payment's preview and then on the edit page of
- * a saved payment. A fourth scenario checks that a valid end date appears on the preview, edit,
- * approve/reject and delete pages. Each scenario has its own try/catch. Data passes between steps
+ * a saved payment. On that edit page each error scenario then enters a valid end date and checks
+ * that the error goes away. A fourth scenario checks that a valid end date appears on the preview,
+ * edit, approve/reject and delete pages. Each scenario has its own try/catch. Data passes between steps
  * through the maps filled by getTestDataFromSheets and through the sCreatedPaymentNumber field.
  */
 package uob.scripts.ob.payments.internationallowvalue;
@@ -118,6 +119,14 @@
 
 				Browser.validateTextExists(International_ILV_Payments.sRecPaymentEndDateRequiredErr,
 						Log.giAutomationLongTO);
+
+				Log.startTestCase(
+						"Flow 3 : Verify that the blank End date error is cleared once a valid end date is entered on Edit payment page.");
+
+				// The edit page is still open with the required error shown, so a valid date is
+				// entered there and previewed again; the error must no longer be displayed.
+				verifyEndDateErrorClearedByValidDate(International_ILV_Payments.sRecPaymentEndDateRequiredErr,
+						"blank");
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in "
 						+ sTestDescription
@@ -129,8 +138,9 @@
 				Log.startTestCase(
 						"Flow 1 : Verify that proper error is displayed while creating payment for invalid End date field.");
 
-				// This follows the same two-step pattern as the blank case, but the edit page gets
-				// row 33's own end date, so the create and edit checks use the same bad value.
+				// This follows the same pattern as the blank case, but the edit page gets row 33's
+				// own end date, so the create and edit checks use the same bad value. The last
+				// flow again corrects the date on the edit page and expects the error to clear.
 				getTestDataFromSheets(33, 25);
 				International_ILV_Payments.navigateToPreviewPageOfPayment(hmILVPaymentInfo, hmILVRecipientInfo);
 
@@ -149,6 +159,14 @@
 
 				Browser.validateTextExists(International_ILV_Payments.sRecPaymentEndDateInvalidErr,
 						Log.giAutomationLongTO);
+
+				Log.startTestCase(
+						"Flow 3 : Verify that the invalid End date error is cleared once a valid end date is entered on Edit payment page.");
+
+				// The edit page still holds row 33's bad value and its error; a valid date must
+				// replace it without the invalid date error remaining on the page.
+				verifyEndDateErrorClearedByValidDate(International_ILV_Payments.sRecPaymentEndDateInvalidErr,
+						"invalid");
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in "
 						+ sTestDescription
@@ -181,6 +199,14 @@
 
 				Browser.validateTextExists(International_ILV_Payments.sPastRecPaymentEndDateErr,
 						Log.giAutomationLongTO);
+
+				Log.startTestCase(
+						"Flow 3 : Verify that the past End date error is cleared once a valid end date is entered on Edit payment page.");
+
+				// The edit page still holds row 34's past date and its error; a valid date must
+				// replace it without the past date error remaining on the page.
+				verifyEndDateErrorClearedByValidDate(International_ILV_Payments.sPastRecPaymentEndDateErr,
+						"past");
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in "
 						+ sTestDescription
@@ -271,6 +297,25 @@
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
+	}
+
+	/**
+	 * Enters a valid end date on the payment page that is currently open, previews again and
+	 * verifies that the given end date error is no longer displayed. The valid date is built with
+	 * the same computation this test already uses to save payments. Failures are reported through
+	 * Log.altVerify; exceptions go to the caller's catch block.
+	 */
+	private void verifyEndDateErrorClearedByValidDate(String sEndDateErrorText, String sCaseName)
+			throws Exception {
+		String sValidEndDate = DateTime.datePlusBusinessDay(0, 2, 0, DateTime.getNextBusinessDay());
+
+		International_ILV_Payments.tfRecPaymentEndDate().setText(sValidEndDate);
+		International_ILV_Payments.previewAndSubmitPayment(false);
+
+		Log.altVerify(false,
+				Browser.textExists(sEndDateErrorText, Log.giAutomationLongTO),
+				"End date error for the " + sCaseName
+						+ " case is no longer shown after entering valid End on this Date " + sValidEndDate + ".");
 	}
 
 	/**
